The promotions claim test reads the new coupon by index: it counts the coupons before the claim and then takes the element at that old count. That only works if the fake store appends at the end. If the store ever inserts a coupon elsewhere, the test inspects the wrong coupon or fails for the wrong reason. The WebView check also repeats a long shadow call chain. I want the test to identify the claimed coupon by what is new since the claim. The refused second claim should also be shown to add no further coupon, not just to leave the count unchanged.

Today the test stores `backend.store.coupons.size()` in `coupons` before clicking `llt_receive`. After the success alert it asserts the size is `coupons + 1` and reads `backend.store.coupons.get(coupons)` as the claimed coupon. The comment above it admits the weakness: this relies on the store appending new coupons at the end. The index idiom encodes an assumption about the fake store's internals rather than the fact the test cares about, which is "the coupon that appeared because of this claim".

Here is an example. Say the store holds three coupons and inserts the new one at the front, perhaps because it keeps newest first. Today `coupons` is 3, the size check passes with 4, and `get(3)` returns what used to be the last seeded coupon. The title assertion then fails on "新用户专享券", which points the reader at the claim logic instead of the test's own assumption. With a snapshot, the same store gives a list of three coupons taken before the click. The coupons not in that snapshot are exactly one, the front one, and the title check inspects the right object.

So I copy the list into an `ArrayList` before the click. After the alert I compute the coupons now in the store that are absent from the copy. I compare by identity (`b == c`) rather than `equals`, because I do not know whether `Store.Coupon` overrides `equals`. If it compared by value, an identical pre-existing coupon could hide the new one. Identity needs nothing from the class. `backend.store.coupons` is probably a `List`, since the test already calls `size()` and `get(int)` on it. Copying it and streaming it therefore only relies on it being a `Collection`. The size assertion becomes `before.size() + 1`, which is the same number `coupons + 1` gave. I add an explicit check that exactly one coupon is new before reading it, so a claim that added two coupons and removed an old one, which the size assertion alone would pass, surfaces as a count mismatch on the added list.

The second claim is where the snapshot pays off again. Today the test only checks the count is still `coupons + 1`. A store that removed one coupon and added another would pass that check. With the snapshot I can also assert that the set of new coupons after the refusal equals the one found after the first claim. That makes the check strictly sharper. The count assertion stays as it is, only spelled with `before.size()`. The comment above it is extended to say what the new assertion adds.

Computing "new since the snapshot" twice is a small stream pipeline. I put it in a private `newCoupons` method next to the test rather than repeating the filter inline. It needs `backend`, so it is an instance method. `ArrayList`, `List` and `Collectors` come from the standard library and need imports. These go in their own group after `server.Store`, which keeps the file's habit of separating import groups with blank lines.

The WebView part has a smaller version of the same awkwardness. `shadowOf(web).getLastLoadDataWithBaseURL()` appears twice, once null-checked in the wait and once dereferenced with `.data`. A helper that returns the last loaded data, or null if nothing has been loaded yet, makes the wait condition and the assertion read as what they mean. The helper uses `ShadowWebView.LoadDataWithBaseURL`, the type `shadowOf(WebView)` already returns, so the only new import is `ShadowWebView` beside `ShadowToast`.

While I am there, I read the loaded HTML into a local once and pass it as the assertion message. This matches how the list check passes `shown` to `assertTrue`. A failing detail check then prints the page body instead of a bare assertion error. The condition itself, that the data contains "注册即可领取10元咨询优惠券", is unchanged. I extend the comment on the wait to mention the helper.

Everything else stays put: the drawer navigation, the row count of 2, the list texts, the toolbar title, the dialog message, the message lookup via `messages(user())`, the dismiss and the toast wait. The test must still show a success alert, grant exactly one titled coupon, and refuse the repeat with "您已领取过该优惠券". It now shows that without depending on where the store places the coupon.

@@ -17,8 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +49,22 @@
         ReceiveCouponActivity detail = next(ReceiveCouponActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         // The detail body arrives asynchronously as HTML data, so the test waits until the WebView
-        // shadow has recorded a loadDataWithBaseURL call.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即可领取10元咨询优惠券"));
+        // shadow has recorded a loadDataWithBaseURL call; loadedHtml reads that call's data.
+        waitUntil(() -> loadedHtml(web) != null);
+        String html = loadedHtml(web);
+        assertTrue(html, html.contains("注册即可领取10元咨询优惠券"));
         assertTrue(texts(detail.findViewById(R.id.toolbar)).contains("新用户专享：注册送10元咨询券"));
 
-        // Counting first lets the new coupon be read at index coupons, which relies on the store
-        // appending new coupons at the end.
-        int coupons = backend.store.coupons.size();
+        // A snapshot taken before the claim lets the new coupon be found as the one not in it,
+        // wherever the store puts it.
+        List<Store.Coupon> before = new ArrayList<>(backend.store.coupons);
         detail.findViewById(R.id.llt_receive).performClick();
         waitUntil(() -> dialog() != null);
         assertEquals("领取成功，可在钱包的优惠券中查看", dialogMessage());
-        assertEquals(coupons + 1, backend.store.coupons.size());
-        Store.Coupon coupon = backend.store.coupons.get(coupons);
+        assertEquals(before.size() + 1, backend.store.coupons.size());
+        List<Store.Coupon> added = newCoupons(before);
+        assertEquals(1, added.size());
+        Store.Coupon coupon = added.get(0);
         assertEquals("新用户专享券", coupon.title);
         assertTrue(backend.store.messages(user()).stream().anyMatch(m -> m.title.startsWith("您已领取「新用户专享券」10元")));
 
@@ -65,7 +73,22 @@
         dialog().dismiss();
         detail.findViewById(R.id.llt_receive).performClick();
         waitUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is unchanged: the refused claim gave nothing.
-        assertEquals(coupons + 1, backend.store.coupons.size());
+        // The count is unchanged and no coupon beyond the first claim's appeared: the refused
+        // claim gave nothing.
+        assertEquals(before.size() + 1, backend.store.coupons.size());
+        assertEquals(added, newCoupons(before));
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL call, or null if none was made. */
+    private static String loadedHtml(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /** Coupons now in the store that were not in the snapshot, compared by identity. */
+    private List<Store.Coupon> newCoupons(List<Store.Coupon> before) {
+        return backend.store.coupons.stream()
+                .filter(c -> before.stream().noneMatch(b -> b == c))
+                .collect(Collectors.toList());
     }
 }
